The test host can tap views, read the screen and take screenshots, but a test cannot press any of the phone's keys. Above all, it cannot press back. Closing a dialog or popup, or going back from an activity the way a person does, is not possible. Tests can only call finish() on the current activity, which skips the app's own back handling. The host should be able to press a key, and the back key in particular. The key should reach the topmost window on screen, as it does on a phone, so the app's back behaviour can be tested.

The host gives a finger's tap to a view through `tap`. It works out where the view sits in its window and sends a down and an up `MotionEvent` to the root view. There is nothing comparable for keys. Callers can only reach the current activity through `current()`, `launch()` and `waitFor()` and finish it directly, and one test does exactly that with `host.current().finish()`. That is not what a person does. Pressing back runs `onBackPressed`, which the app may override. It also runs a dialog's cancel handling and a popup's dismissal, and calling `finish()` bypasses all of them.

The host already decides which windows are on screen. `windows()` returns the current activity's decor view first, then the popup and dialog windows that show over it, bottom first. On a phone, key events go to the focused window, which is the one on top. The natural target for a key press is therefore the last element of `windows()`. That makes keys consistent with `find`, which also treats the end of that list as the topmost window.

I want a general `press(int keyCode)` that sends a key down and a key up with the same timestamp to that window, through the window view's `dispatchKeyEvent`. I also want a small `back()` that presses `KeyEvent.KEYCODE_BACK`, since that is the key tests actually need. A decor view hands the event to its window's callback. For an activity that callback is the activity itself. `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed`, so the pair of events is enough and no long-press handling is involved. A dialog's decor view goes to the dialog in the same way, which cancels it. A popup's decor view probably dismisses on back by itself.

I could dispatch to `current().getWindow().getDecorView()` only. That would send back to the activity underneath an open dialog and finish the activity instead of closing the dialog, which is wrong for the cases that matter most. Another option is to call `onBackPressed` directly, but that skips the key path and gives nothing for other keys. Taking the key code as an int keeps the method open to menu, volume and similar keys without adding names of my own.

Timing follows `tap`. Both events carry `SystemClock.uptimeMillis()` as their down and event time, and the repeat count is 0. The press does not run the looper. An activity that finishes because of back only leaves the stack when `pump` next sees `isFinishing()`, which happens during `run`. Tests therefore call `host.back(); host.run(…)` as they already do after `tap`. I will say so in the javadoc, so nobody expects `current()` to change straight after the press.

There is one edge case. When no activity is on the stack, `windows()` returns an empty list. Pressing a key then does nothing, much as a phone's home screen would handle it outside the app. Throwing here would make "press back until the app exits" loops awkward. If the last activity finishes through back, `pump` removes it and the stack becomes empty. A second press is then harmless.

For an example, take the main activity with a dialog open over it. Today the only option is `host.current().finish()`. That finishes the activity, and on the next `run` the stack drops it while the dialog's window is left behind. With the new lines, `windows()` returns the decor view followed by the dialog's window. `back()` sends KEYCODE_BACK down and up to the dialog's window, the dialog cancels, and the activity stays current. A second `back()` has only the decor view left in `windows()`. It reaches the activity's `onBackPressed`, and after `run(50)` `pump` pops it and restarts the activity below, if there is one.

A test should pin down three things. Back closes a shown dialog without finishing the activity. Back on a plain screen returns to the previous activity after running the looper. Pressing with nothing on screen does not throw. The class comment should also mention that the host now presses keys, alongside finding, tapping, listing and drawing. That needs the `android.view.KeyEvent` import.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
  * points the app's settings at them, launches the app's launcher activity, and then does what the
  * system does when the app asks: starts the services and activities it names, finishes the ones
  * that finish, plays the sounds it plays, and runs the main looper on the wall clock. It finds,
- * taps, lists and draws the views of all the windows on screen, as a person sees them.
+ * taps, lists and draws the views of all the windows on screen, as a person sees them, and presses
+ * the phone's keys on the topmost of those windows.
  */
 public class AppHost {
 
@@ -263,6 +265,29 @@
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A press of the phone's key with the given key code, given as the keys give it: to the
+	 * topmost window on screen, which has the focus, as a press and a release. The back key so
+	 * closes the dialog or popup on top, or else goes back from the current activity; an activity
+	 * that finishes leaves the stack the next time the looper runs. Does nothing if no window is
+	 * on screen.
+	 */
+	public void press(int keyCode) {
+		List<View> windows = windows();
+		if (windows.isEmpty()) {
+			return;
+		}
+		View window = windows.get(windows.size() - 1);
+		long now = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** A press of the back key, as a person goes back from what is on top. */
+	public void back() {
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The texts that the windows on screen show, one a line. */
